In compact mode the favorite button is hidden and disabled, so completed achievements cannot be favorited or unfavorited from the list at all. In compact mode, a long press on a row should toggle its favorite state the same way the button does.

When `compactMode` is on, the bind code makes `favoriteButton` INVISIBLE and calls `setEnabled(false)` on it. The row itself only has a plain click listener, which opens details through `itemListener`. The list activity turns compact mode on when the completed filter is active. So in that view there is no gesture at all that reaches `favoriteListener`. From the list, favorites can only be changed while compact mode is off.

`onFavoriteClick` already does the right thing: it reads the layout position at click time and sends a favorite-flipped copy to the listener without touching the stored row. So the long press should call that same method instead of building its own copy. I considered keeping the button visible in compact mode. That would undo the point of the compact layout, and the plain row click is already taken by details, so a long press is the natural free gesture. It also needs no new public API. The existing `setOnFavoriteClickListener` callback receives the event, so the activity needs no changes.

The long press has to stay inert in normal mode, where the button is visible. If I only set a listener, the row would become long-clickable everywhere. So I also call `setLongClickable(compactMode)`, and the handler checks `compactMode` itself as a second guard. `setCompactMode` already calls `notifyDataSetChanged`, so every row is rebound and the flag follows the mode. With no favorite listener registered, the handler returns false, so the press is not consumed. When it returns true, the platform's usual long-press haptic feedback applies. The header comment and the bind comment about reassigned listeners need updating to match.

Example: in compact mode, a row with favorite false is long-pressed. Today the favorite listener receives nothing. Afterwards the listener receives a copy with favorite true, and the stored row stays false until the next `setItems`. In normal mode a long press sends nothing to the favorite listener both before and after. A test should pin down three things: the flipped copy is sent in compact mode, nothing is sent in normal mode, and the handler returns false when no listener is set.

@@ -3,7 +3,8 @@
  * bar with a percentage, earned versus total points, an objective count, a strip of reward icons
  * and a favorite button. The rows are replaced only through setItems, which diffs the old list
  * against the new one so the adapter receives fine-grained updates. Compact mode hides the
- * progress, objective and favorite views and forces a full rebind. Clicks never change the stored
+ * progress, objective and favorite views and forces a full rebind; in that mode a long press on a
+ * row takes the place of the hidden favorite button. Clicks never change the stored
  * rows; a row, or a favorite-flipped copy of it, goes to the registered listener, and a new
  * favorite state appears only once a new list arrives through setItems.
  */
@@ -75,6 +76,16 @@
             AchievementRow item = items.get(position);
             itemListener.onItemClick(item);
         }
+    }
+
+    private boolean onItemLongClick(AchievementViewHolder holder, View v) {
+        // In compact mode the favorite button is hidden and disabled, so a long press on the row
+        // stands in for it and reports the same favorite-flipped copy.
+        if (!compactMode || favoriteListener == null) {
+            return false;
+        }
+        onFavoriteClick(holder, v);
+        return true;
     }
 
     @Override
@@ -183,11 +194,15 @@
         holder1.favoriteButton.setVisibility(compactMode ? View.INVISIBLE : View.VISIBLE);
         holder1.favoriteButton.setEnabled(!compactMode);
         holder1.favoriteButton.setColorFilter(ContextCompat.getColor(context.getApplicationContext(), isFavorite ? R.color.colorSecondary : R.color.colorOnSurface));
-        // Both click listeners are reassigned on every bind, so a recycled holder always reports
+        // All click listeners are reassigned on every bind, so a recycled holder always reports
         // through its current position.
         holder1.favoriteButton.setOnClickListener(v -> onFavoriteClick(holder1, v));
 
         holder1.itemView.setOnClickListener(v -> onItemClick(holder1, v));
+        // The row only reacts to long presses in compact mode, where the favorite button is
+        // hidden; setCompactMode rebinds every row, so this flag follows the mode.
+        holder1.itemView.setOnLongClickListener(v -> onItemLongClick(holder1, v));
+        holder1.itemView.setLongClickable(compactMode);
     }
 
     @NonNull
